The splash sequence does not reliably move on. When the Remote Config fetch fails, for example because the device is offline, the view never receives a minimum version and the user stays on the splash screen. The location steps have a related weakness: several results open home several times, and a step that finishes without a result never opens it. Each step should move on exactly once, whatever its outcome. After a failed fetch the view should get the minimum version already held on the device, and only the first location result should be stored.

The clearest fault is in checkMinimumSupportedVersion. Its completion listener calls iView.checkAppVersion only when task.isSuccessful is true, and there is no other branch. The header comment says that the view calls back into fetchVersionStatus and checkLocationSettings after it receives the version. A failed fetch therefore ends the whole sequence at its first step, and nothing else in the listener tells the view that anything has happened.

Take a device that activated "4.2.0" for minimum_supported_version_android on an earlier run and is now offline. Under the present lines the task completes with an exception, the condition is false, and checkAppVersion is never called. The value is still available locally, because a failed fetch does not erase the activated config. With the new lines the listener reads the key regardless of the outcome and calls checkAppVersion("4.2.0"), so the view can compare versions and carry on.

On a first launch without a network there is no activated value, so the XML defaults have to supply one. At present setDefaultsAsync is started and not awaited, and fetchAndActivate starts straight after it. While only successful fetches were read, that race rarely mattered, since a network round trip probably takes longer than loading a small XML file. Once failures are read too, a fetch that fails at once could complete before the defaults are loaded, and asString would then give an empty string.

For that reason I want the three tasks in sequence: settings, then defaults, then the fetch. This also means that the interval of 21600 seconds is in force before the fetch decides whether its cached values are fresh enough. I choose continueWithTask over onSuccessTask because a continuation runs after failure as well as after success. If storing the settings fails, the defaults are still loaded and the fetch is still attempted, so the preparation cannot become a new place where the splash stops.

An alternative is to send the view home directly when the fetch fails. That would skip the minimum version check for anyone who is offline, even though a usable minimum is stored on the device. Passing the stored value through checkAppVersion keeps one path for both outcomes and leaves the decision with the view. The cost is that an outdated app is now also judged while offline, which I think is what a minimum version is meant to do.

The location steps have the same kind of problem in a different form. In getLatestLocation, onNext stores the location and opens home, and onError opens home too. Nothing limits the number of items, so every item navigates, and an error after an item navigates again. If the source emits location A and then location B, the present lines give setLocation(A), home, setLocation(B), home. If it completes without emitting anything, neither callback runs and home is never opened from here.

The step in checkLocationSettings multiplies this. Both of its callbacks call getLatestLocation, so a true followed by an error starts two location requests, and each of them can open home. An empty completion again leaves the user waiting. I have to infer whether the two sources really emit more than once or finish empty, but the presenter should not depend on their never doing so.

My answer for both chains is take(1) directly on the source, with the step forward placed in doOnComplete. After the first item, take(1) cancels the source and completes, so exactly one terminal event reaches the code below it. That event is a completion when there was an item or when the source was empty, and an error when the source failed before its first item. In the example with A and B, the new lines give setLocation(A) and then home, once.

Keeping the navigation in onNext and adding a second call for completion would not work, because take(1) completes right after the item and home would open twice. A boolean field in the presenter would stop the repeats, but it would need resetting if the activity runs the sequence again, and it would not help with an empty source. With the terminal event as the trigger there is no state to maintain, and every new call of either method gets its own single step.

The order and the thread matter here. doOnComplete comes after observeOn, so the view is still called on the main thread. The item is delivered before the completion, so setLocation has returned before goToHomeActivity runs, and home still finds the location set. Disposing a chain produces no completion, so a presenter that is torn down does not navigate because of this change. The Boolean from the settings check remains uninspected, as it is now.

There are two consequences to accept. Later locations from the same subscription are no longer stored by the splash, which is right for a screen that leaves after the first one. If the settings helper emits false and later true after the user answers a prompt, only the false counts, so that helper still has to be checked. I also keep the listener scoped to the activity: a stop during the fetch still drops the callback, and calling the view of a stopped activity would be a different decision.

A test should pin down the number of steps as well as their presence. For the location chain I would use sources that emit one item, emit two items, emit an item and then fail, fail at once, and complete empty, and expect goToHomeActivity exactly once each time, with setLocation called only for the first item. The settings chain needs the same cases, counting calls to fetchRxLatestLocation. For Remote Config, a failed fetch should lead to one checkAppVersion call with the activated value, or with the XML default when nothing has been activated. SplashPresenter keeps its constructor and method signatures, so the Dagger component and SplashActivity need no changes to compile.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash sequence for an ISplashActivityView. checkMinimumSupportedVersion reads a Remote
  * Config value and hands it to the view, which then calls back into fetchVersionStatus and
- * checkLocationSettings. The location settings check leads to getLatestLocation whether it
- * succeeds or fails. That step stores a received location in LocationManager and sends the view
- * home, and it sends the view home on error too. Each Rx chain is registered through the base
- * class's subscribe and delivered on the main thread.
+ * checkLocationSettings. A failed fetch hands over the value already held on the device. The
+ * location settings check leads to getLatestLocation once, whether it gives an answer, finishes
+ * without one or fails. That step stores the first received location in LocationManager and sends
+ * the view home once, and it does so without a location or on error too. Each Rx chain is
+ * registered through the base class's subscribe and delivered on the main thread.
  */
 package com.miretra.octane.main.spash
 
@@ -40,19 +41,24 @@
             minimumFetchIntervalInSeconds = 21600
         }
 
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // Neither async setter is awaited before fetchAndActivate. The XML defaults supply the key
-        // when the fetched config has no value for it.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The XML defaults supply the key when no config with a value for it has been activated,
+        // so they have to be loaded before the fetch can fail. continueWithTask runs after a
+        // failure too, so a setter that fails does not stop the sequence.
+        val configPrepared = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask {
+                    mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                }
 
         // The listener is scoped to the activity, so Firebase drops it when the activity stops
         // before the fetch completes.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
-            if (task.isSuccessful) {
-                val newVersion = mFirebaseRemoteConfig["minimum_supported_version_android"].asString()
-                iView.checkAppVersion(newVersion)
-            }
-        }
+        configPrepared
+                .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
+                .addOnCompleteListener(activity) {
+                    // The outcome is not inspected: after a failed fetch the key still gives the
+                    // last activated value or the XML default, and the view needs one to go on.
+                    val newVersion = mFirebaseRemoteConfig["minimum_supported_version_android"].asString()
+                    iView.checkAppVersion(newVersion)
+                }
     }
 
     fun fetchVersionStatus(versionNumber: String) {
@@ -73,12 +79,15 @@
 
     fun checkLocationSettings() {
         subscribe(iView.getLocationSettingHelper().checkLocationSettings()
+                // Only the first answer counts; take completes the chain right after it.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completion moves the flow on, so it advances once with or without an answer.
+                .doOnComplete { getLatestLocation() }
                 .subscribeWith(object : Subscriber<Boolean>() {
-                    // The Boolean is not inspected: ready or not, the flow moves on to fetching
-                    // the location.
                     override fun onNext(isLocationReady: Boolean) {
-                        getLatestLocation()
+                        // The Boolean is not inspected: ready or not, the flow moves on to
+                        // fetching the location when the chain completes.
                     }
 
                     // An error goes on to fetch the location too, which then opens home.
@@ -90,13 +99,16 @@
 
     fun getLatestLocation() {
         subscribe(locationManager.fetchRxLatestLocation()
+                // Only the first location is used; take completes the chain right after it.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completion opens home, so it opens once with or without a location.
+                .doOnComplete { iView.goToHomeActivity() }
                 .subscribeWith(object: Subscriber<LocationInfo>() {
-                    // The location is stored before navigating, so it is already set when home
-                    // starts.
+                    // The location is stored before the chain completes, so it is already set
+                    // when home starts.
                     override fun onNext(t: LocationInfo) {
                         locationManager.setLocation(t.location)
-                        iView.goToHomeActivity()
                     }
 
                     override fun onError(e: Throwable) {
